On the image end card, the sharp foreground picture never takes the shape of the ad image. The loader reports the image's size, but nothing is done with it, so the picture keeps whatever size the layout gives it. The card already has sizing logic that fits an image of a given width and height into the root frame, but nothing ever calls it. The foreground image should be fitted to its real aspect ratio once its size is known, even when that happens before the card has been laid out. Invalid sizes should leave the card as it is today.

In `addImage`, the foreground image is loaded through `HsImageLoader.loadNetworkUrlImage` with an `OnLoadedNetImgListener`. Its `onImageSizeAvailable(int width, int height)` callback is empty, and the comment above the call says so. Further down, `showImageBySize` already does the fitting. It takes the root frame's width minus 12dp and its height minus 19dp. If the image is wider than it is tall, it fills that width and scales the height; otherwise it fills the height and scales the width. It then sets `FIT_XY` and writes the new size into the image's layout params. Nothing reaches it, so the image path shows the picture at the layout's default size, probably stretched or letterboxed depending on the XML. The fix is to connect the reported size to the existing method.

Calling `showImageBySize` straight from the callback is not safe. It reads `getWidth()` and `getHeight()` of `doubleEndCardRootBgFramelayout`, and its own doc says these are zero before layout. A cached or fast network load can easily arrive before the end card is first laid out. The root size minus 12dp and 19dp would then be negative, and the image would get negative layout params. I also cannot be sure which thread the loader calls back on. Touching layout params off the main thread is wrong, so I want the work posted to the view.

So I am adding a small private helper, `fitBigImageToRoot`, that the callback calls. First it rejects non-positive sizes and logs them. This also avoids the division by zero that `showImageBySize` would otherwise hit for an `h` of 0, which today is only caught and logged. Then it posts to the root frame. If the root already has a positive width and height when the runnable runs, it calls `showImageBySize` right away. Otherwise it adds a `View.OnLayoutChangeListener` to the root. On the first layout that gives a positive size, that listener removes itself and posts the fit again. Changing layout params from inside `onLayoutChange` would request a layout in the middle of a layout pass, so the extra post keeps the fit out of that pass. `width` and `height` are parameters that never change, and `img` and `frameLayout` are locals in `addImage` that are never reassigned, so the lambdas and the anonymous class can capture them.

I considered a `ViewTreeObserver` global layout listener, or simply always posting once. A single post runs on the main thread but does not guarantee that layout has happened if the view is not yet attached. A global layout listener fires on every layout in the whole tree. The layout-change listener on the root fires only when the root itself gets laid out, and removing it after the first real size keeps it one-shot. I also considered doing the fit in `onNetImageLoadFailed`, which receives sizes as well, but its `loaded` flag has unclear meaning. I leave failure handling as it is, with nothing done there.

Two examples, with the usable area after the dp subtraction taken as 1000×800 px. A 1200×600 image currently stays at the layout's size. With the change it becomes 1000 wide and 1000*600/1200 = 500 tall. A 600×900 portrait image takes the other branch: height 800, width 800*600/900 = 533. A reported 0×0 size does nothing and leaves the layout untouched, which is exactly today's behaviour.

Nothing public changes. `renderSingleEndView`, `onDestroy` and the listener interface keep their signatures. `DoubleVideoEndCardView` renders a top and a bottom card through the same method, so both cards pick up the fitting. Each card posts to its own root frame, so they do not interfere with each other. The HTML and native paths never reach `addImage`, so they stay as they are.

I need to fix the comments that would become false. These are the comment in `addImage` that says the callbacks do nothing, the class header's description of the image path, and the note on `showImageBySize` about zero sizes before layout, which should now mention that the new caller waits for layout.

A test should check four things. First, a size reported after layout resizes the image to the aspect-correct width and height. Second, a size reported before layout is applied only after the root's first layout with a positive size, and applied only once. Third, a 0×0 or negative size leaves the image's layout params untouched. Fourth, the click listeners on the image frame and button still work whether or not the fit has happened.

@@ -1,6 +1,7 @@
 /*
- * Renders one ad as an end card, choosing between an HTML web view, a large image over a blurred
- * backdrop, and a native icon/title/description/button card. Taps are forwarded to a listener
+ * Renders one ad as an end card, choosing between an HTML web view, a large image (fitted to its own
+ * aspect ratio once the loader reports its size) over a blurred backdrop, and a native
+ * icon/title/description/button card. Taps are forwarded to a listener
  * together with the ad and the name of the tapped element. The constructors inflate the layout and
  * keep the root frames. renderSingleEndView stores the ad and the listener in fields that every
  * later helper and click path reads, so it must run before any click can be reported. onDestroy
@@ -174,12 +175,14 @@
             btn.setText(ctaText);
         }
         try {
-            // The sharp foreground image loads through HsImageLoader, whose callbacks do nothing
-            // here. The click listeners are set after this call, so if it throws they are skipped
-            // and the exception is only logged below.
+            // The sharp foreground image loads through HsImageLoader. When it reports the image's
+            // size, the image is fitted to that aspect ratio inside the root frame; a load failure
+            // is ignored here. The click listeners are set after this call, so if it throws they
+            // are skipped and the exception is only logged below.
             HsImageLoader.getInstance().loadNetworkUrlImage(mContext, imgUrl, img, 0, new HsImageLoader.OnLoadedNetImgListener() {
                 @Override
                 public void onImageSizeAvailable(int width, int height) {
+                    fitBigImageToRoot(img, frameLayout, width, height);
                 }
                 @Override
                 public void onNetImageLoadFailed(boolean loaded, int width, int height) {
@@ -213,8 +216,8 @@
      * Fits a w×h image into the root frame minus 12dp of width and 19dp of height, scaling the
      * longer side to fill. For example, with a 1000×800 px area and a 1200×600 image, the width
      * becomes 1000 and the height 1000*600/1200 = 500. It reads measured sizes, which are zero
-     * before layout. Any failure, such as dividing by an h of 0 for a 0×0 image, is logged rather
-     * than thrown.
+     * before layout, so fitBigImageToRoot calls it only once the root frame has a size. Any
+     * failure, such as dividing by an h of 0 for a 0×0 image, is logged rather than thrown.
      */
     private void showImageBySize(Context context, int w, int h, ImageView img, FrameLayout frameLayout ){
         try{
@@ -242,6 +245,36 @@
         }
     }
     /**
+     * Fits the foreground image to the size reported by the loader. The loader may report before
+     * this view is laid out, so the fit runs on the main thread and waits for the root frame's
+     * first layout with a positive size. Sizes of zero or below are ignored and keep the layout's
+     * own size.
+     */
+    private void fitBigImageToRoot(ImageView img, FrameLayout frameLayout, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.w(TAG, "fitBigImageToRoot skip, image size =" + width + "x" + height);
+            return;
+        }
+        doubleEndCardRootBgFramelayout.post(() -> {
+            if (doubleEndCardRootBgFramelayout.getWidth() > 0 && doubleEndCardRootBgFramelayout.getHeight() > 0) {
+                showImageBySize(mContext, width, height, img, frameLayout);
+                return;
+            }
+            doubleEndCardRootBgFramelayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> showImageBySize(mContext, width, height, img, frameLayout));
+                }
+            });
+        });
+    }
+
+    /**
      * The icon becomes visible only when the load callback reports success, but its click listener
      * is attached as soon as a URL exists.
      */
